loadUrl takes a single image resource, placeholder, and it has to serve for two different situations. It is shown while the image is loading, and it is also what the user is left with when the URL is null or empty or when the load fails. A screen therefore cannot show a neutral loading image first and a "no image" picture afterwards. Let callers optionally give a separate image for the cases where no picture will arrive, covering both a missing URL and a failed load. Existing calls must keep compiling and showing what they show today.

loadUrl has one resource parameter for everything that is not the fetched picture. In the branch for a null or empty iconUrl, it calls setImageResource(placeholder) when placeholder is non-zero. In the other branch, it passes the same value to RequestOptions.placeholder and sets no error image. When a request fails and has no error image, Glide falls back to the placeholder. Both outcomes therefore leave the loading image in the view for good, and the user cannot tell a picture that is still on its way from one that will never come.

The callback does not offer a clean way around this. For an empty URL it would work, because callback gets false after the placeholder has been set, so an image that the caller sets there stays. For a failed load the order is reversed. onLoadFailed invokes callback with false and then returns false, after which Glide applies its own failure drawable to the target. An image set inside the callback is overwritten at that point. Returning true from the listener would stop Glide from doing so, but it would also change the result for every caller that passes a callback today. Glide already has an option for this purpose, RequestOptions.error, so I prefer to use that and leave the listener's return value alone.

The shape of the signature needs more care than the behaviour. If I put an Int before callback in the existing function, a call that passes the callback as the third positional argument stops compiling. If I put it after callback, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. An overload avoids both problems. The present function keeps its parameters and defaults and delegates with 0, and the new one takes errorImage without a default. Because errorImage is required, a call such as loadUrl(url, 10) or loadUrl(url) { } can only resolve to the existing function. I keep the default on placeholder in the overload, so that a caller can write loadUrl(url, errorImage = 20) when no loading image is wanted.

Inside the overload I work out one value, failureImage, which is errorImage when that is non-zero and placeholder otherwise. Both branches use it, so a missing URL and a failed load cannot drift apart. Zero already means "no image" for placeholder, so errorImage follows the same convention. Passing the placeholder explicitly to error gives the same picture as Glide's own fallback, so calls through the existing function should look the same as before.

Take 10 and 20 as two drawable ids. Today loadUrl(null, 10) sets resource 10, and a URL that fails to load with placeholder 10 also ends on 10. With the new overload, loadUrl(null, 10, 20) sets 20 at once, and a failing URL shows 10 while loading and then 20. loadUrl(null, 10) delegates with errorImage 0, so failureImage is 10 and the result is unchanged.

When both resources are 0 and the URL is empty, failureImage is 0, so setImageResource is skipped and the view keeps whatever it showed before, as it does now. When placeholder is 0 and errorImage is 20, an empty URL shows 20, although placeholder alone would have set nothing. The callback still receives false in the empty branch after the image has been set. On a failed load it still runs before Glide applies the failure image, and I say so in the comment there because it matters to anyone who touches the view from the callback.

A test should pin down the empty branch first, because it needs no network: null and "" with errorImage 20 give 20, errorImage 0 gives the placeholder, and both at 0 leave the drawable untouched. A second test should load a URL that is bound to fail and check that the view ends on errorImage, both with and without a callback. It is also worth compiling one call that passes the callback positionally and one with a trailing lambda, since those two forms are the reason for using an overload.

@@ -1,7 +1,8 @@
 /*
  * Puts images into an ImageView. loadUrl fetches a URL with Glide, fitting the image to the view
- * and showing the placeholder while it loads. The setDrawable overloads set whatever drawable the
- * context's getDrawable helper returns for a resource id or key, passing tintRes through.
+ * and showing the placeholder while it loads. One overload also takes a separate image to show when
+ * there is no URL or the load fails. The setDrawable overloads set whatever drawable the context's
+ * getDrawable helper returns for a resource id or key, passing tintRes through.
  */
 package au.com.raltalin.mobilex.android.view
 
@@ -20,17 +21,34 @@
 fun ImageView.loadUrl(iconUrl: String?,
                       placeholder: Int = 0,
                       callback: ((Boolean) -> Unit)? = null) {
-    // A null or empty URL skips Glide. The placeholder is set only when it is non-zero, and the
+    loadUrl(iconUrl, placeholder, 0, callback)
+}
+
+/**
+ * Shows errorImage instead of the placeholder when the URL is null or empty or the load fails. An
+ * errorImage of 0 means none, and the placeholder is used in those cases too.
+ */
+fun ImageView.loadUrl(iconUrl: String?,
+                      placeholder: Int = 0,
+                      errorImage: Int,
+                      callback: ((Boolean) -> Unit)? = null) {
+    val failureImage = if (errorImage != 0) errorImage else placeholder
+
+    // A null or empty URL skips Glide. The failure image is set only when it is non-zero, and the
     // callback gets false at once.
     if (iconUrl.takeIf { it?.isNotEmpty() == true } == null) {
-        if (placeholder != 0) {
-            setImageResource(placeholder)
+        if (failureImage != 0) {
+            setImageResource(failureImage)
         }
         callback?.invoke(false)
     } else {
         val builder = Glide.with(this)
                 .load(iconUrl)
-                .apply(RequestOptions().optionalFitCenter().placeholder(placeholder).dontAnimate())
+                .apply(RequestOptions()
+                        .optionalFitCenter()
+                        .placeholder(placeholder)
+                        .error(failureImage)
+                        .dontAnimate())
 
         // The listener is added only when a callback is given. It reports false on failure and
         // true once the image is ready.
@@ -39,7 +57,8 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     callback.invoke(false)
                     // Returning false leaves Glide to carry on with its own failure handling on
-                    // the target.
+                    // the target, so the failure image is applied after the callback has run and
+                    // replaces any image set there.
                     return false
                 }
 
